When a native ad is placed into the settings screen, the call to action, price, store and advertiser texts are each fetched from the ad twice: once to decide whether the view is shown, and again to fill it. If the second fetch fails, the user sees a visible but empty button or label. Body and star rating are also asked for twice. Each optional asset should be taken from the ad once, with that single value deciding both visibility and content. Which views are hidden, and how, must stay as it is today.

The binding of optional assets in populateNativeAdView tests one value and shows another. For the call to action, the local callToAction holds the result of nativeAd.a.o(), and the branch tests that local against null. Once inside the non-null branch, though, the local is ignored and nativeAd.a.o() is called a second time to obtain the text. Price does the same with a.E(), store with a.w() and advertiser with a.m().

Every one of those second calls sits in its own try, with a catch for RemoteException that logs and yields null. So the code itself accepts that any single call may fail, independently of the one before it. The failure is handled, but handled too late: by then the visibility decision rests on the earlier success, and nothing goes back to hide the view.

Take a call to action where the first a.o() returns "Install" and the second throws. Under the present lines callToAction is "Install", the button is made VISIBLE, the catch gives null, and the button's text becomes null. The user gets a button with nothing on it. With a single value, "Install" is both what is tested and what is written, so the button is visible and says "Install".

The opposite case already works and has to keep working. If the first a.E() throws, price is null, and priceView goes to INVISIBLE with its text untouched. Under the new lines the same null reaches the shared routine and gives the same INVISIBLE, so an asset that cannot be read still counts as a missing one.

Body and star rating are a milder form of the same thing. nativeAd.a() is called once for the null test and once for the text, and nativeAd.c() once for the test and once with !! for the rating. I can't say from here whether either of them can change its answer between calls, but the !! is a place where a changed answer would become a crash. Asking once removes the question altogether.

The smallest repair would be to replace each second try with the local that already exists. That fixes the texts, but it leaves seven nearly identical show-or-hide branches, and that repetition is probably how the double read came to be copied from asset to asset. I prefer to put the rule in one private function, bindAsset, which receives the view and the value together. It has no access to the ad, so it cannot fetch anything again.

The assets need different widgets and different setters: text on a TextView or Button, a drawable on an ImageView, a rating on a RatingBar. I therefore make the function generic in both the view and the value, and let the caller pass a small lambda that does the filling. The lambda receives the value as non-null, which is why the rating no longer needs !!. Making the view type reified means the cast to Button or RatingBar is a real check at the point of binding, as it is now.

I considered a helper that handles only text and casts everything to TextView. It would be shorter, but it would quietly relax the call to action, which today insists on a Button, and it would leave the icon and the rating with hand-written branches. Keeping the widget type at each call preserves the present strictness and covers all seven assets with the same rule.

The icon is the one asset that hides differently. When the field c is null its view becomes GONE, not INVISIBLE, so it takes no space. I keep that by giving bindAsset a visibility for the missing case that defaults to INVISIBLE, and passing View.GONE only for the icon. The drawable itself still comes from the s field, and a null s on a non-null c still leads to setImageDrawable(null) on a visible view, since the test is on c alone.

A view that is absent from the layout deserves care. Today a missing value with a null view is tolerated, while a present value with a null view fails on the non-null cast. I keep both outcomes, because the cast to V in bindAsset is also non-null. Turning a layout mistake into a silently dropped asset would be a separate decision, and it has nothing to do with reading values twice.

One ordering detail shifts. For body, call to action, price and store, the present code makes the view visible first and then sets the text; icon, rating and advertiser do it the other way round. The shared routine fills first and shows afterwards for all of them. The finished ad is added to adContainer only at the end of the method, so no half-filled view reaches the screen in either order.

I leave the first reads of the strings where they are, each with its own try, because they already do the right thing: log, yield null, carry on. I also leave the later nativeAd.b() for the video content alone. It runs after setNativeAd, so I'd have to check whether its answer can differ at that point before reusing an earlier one, and it does not decide any view's visibility here.

The surrounding comments should state the rule, so that nobody brings back a second read by accident. The note about string assets can say that the value tested is the value shown, and the method's own description can say that an unreadable optional asset is hidden. Nothing about how the class is built or called changes: SettingsFragment creates it as ViewBinder(this, 3), and that remains valid, since the new function is private.

A test should use a fake ad whose a.o() returns "Install" once and throws RemoteException on any further call, then check that the button is VISIBLE, reads "Install", and that the call happened exactly once. The same shape suits price, store and advertiser. Beside that I'd pin the hidden states: null price gives INVISIBLE, null c gives GONE. A rating of 4.5 should arrive as 4.5f on a visible bar, with c() asked once.

@@ -118,6 +118,10 @@
     /**
      * Before the new ad is stored, a.s() is called on the ad held in consentInfo; a
      * RemoteException there is logged so the replacement still goes ahead.
+     *
+     * Each optional asset is taken from the ad once, and that one value decides both whether its
+     * view is shown and what the view holds. An asset that cannot be read counts as missing, so
+     * its view is hidden.
      */
     override fun populateNativeAdView(nativeAd: ma) {
         val settingsFragment = this.target as SettingsFragment
@@ -149,8 +153,9 @@
         nativeAdContent.advertiserView = nativeAdContent.findViewById(2131296328)
 
         val headlineView = nativeAdContent.headlineView as TextView
-        // Each string asset is read inside its own try, so a RemoteException is logged and gives
-        // null instead of stopping the whole binding.
+        // Each string asset is read once, inside its own try, so a RemoteException is logged and
+        // gives null instead of stopping the whole binding. For the optional ones, the value
+        // tested for visibility is also the value shown.
         val headline: String? = try {
             nativeAd.a.p()
         } catch (e: RemoteException) {
@@ -165,20 +170,11 @@
                 mediaView.setMediaContent(mediaContent)
             }
         }
-        // Each optional asset follows the same pattern: a missing value hides its view as
-        // INVISIBLE, which keeps its space in the layout, and a present value makes the view
-        // VISIBLE and sets its content.
-        if (nativeAd.a() == null) {
-            val bodyView = nativeAdContent.bodyView
-            if (bodyView != null) {
-                bodyView.visibility = View.INVISIBLE
-            }
-        } else {
-            val bodyView = nativeAdContent.bodyView
-            if (bodyView != null) {
-                bodyView.visibility = View.VISIBLE
-            }
-            (nativeAdContent.bodyView as TextView).text = nativeAd.a()
+        // Each optional asset goes through bindAsset: a missing value hides its view, by default
+        // as INVISIBLE, which keeps its space in the layout, and a present value sets the view's
+        // content and makes it VISIBLE.
+        bindAsset(nativeAdContent.bodyView, nativeAd.a()) { bodyText: TextView, text ->
+            bodyText.text = text
         }
         val callToAction: String? = try {
             nativeAd.a.o()
@@ -188,39 +184,13 @@
         }
         // For example, when a.o() gives null, the button is made INVISIBLE and its text is left
         // unchanged.
-        if (callToAction == null) {
-            val callToActionView = nativeAdContent.callToActionView
-            if (callToActionView != null) {
-                callToActionView.visibility = View.INVISIBLE
-            }
-        } else {
-            val callToActionView = nativeAdContent.callToActionView
-            if (callToActionView != null) {
-                callToActionView.visibility = View.VISIBLE
-            }
-            val callToActionButton = nativeAdContent.callToActionView as Button
-            callToActionButton.text = try {
-                nativeAd.a.o()
-            } catch (e: RemoteException) {
-                Dc.e("", e)
-                null
-            }
+        bindAsset(nativeAdContent.callToActionView, callToAction) { callToActionButton: Button, text ->
+            callToActionButton.text = text
         }
         // Tests the field c, not the method c() used later for the rating; when it is missing, the
         // icon uses GONE and so takes no space, and otherwise the drawable comes from its s field.
-        if (nativeAd.c == null) {
-            val logoImageView = nativeAdContent.iconView
-            if (logoImageView != null) {
-                logoImageView.visibility = View.GONE
-            }
-        } else {
-            val icon = (nativeAdContent.iconView as ImageView)
-            val iconImage = nativeAd.c
-            icon.setImageDrawable(if (iconImage != null) iconImage.s as Drawable? else null)
-            val icon2 = nativeAdContent.iconView
-            if (icon2 != null) {
-                icon2.visibility = View.VISIBLE
-            }
+        bindAsset(nativeAdContent.iconView, nativeAd.c, View.GONE) { icon: ImageView, iconImage ->
+            icon.setImageDrawable(iconImage.s as Drawable?)
         }
         val price: String? = try {
             nativeAd.a.E()
@@ -228,23 +198,8 @@
             Dc.e("", e)
             null
         }
-        if (price == null) {
-            val priceView = nativeAdContent.priceView
-            if (priceView != null) {
-                priceView.visibility = View.INVISIBLE
-            }
-        } else {
-            val priceView = nativeAdContent.priceView
-            if (priceView != null) {
-                priceView.visibility = View.VISIBLE
-            }
-            val priceText = nativeAdContent.priceView as TextView
-            priceText.text = try {
-                nativeAd.a.E()
-            } catch (e: RemoteException) {
-                Dc.e("", e)
-                null
-            }
+        bindAsset(nativeAdContent.priceView, price) { priceText: TextView, text ->
+            priceText.text = text
         }
         val store: String? = try {
             nativeAd.a.w()
@@ -252,36 +207,12 @@
             Dc.e("", e)
             null
         }
-        if (store == null) {
-            val storeView = nativeAdContent.storeView
-            if (storeView != null) {
-                storeView.visibility = View.INVISIBLE
-            }
-        } else {
-            val storeView = nativeAdContent.storeView
-            if (storeView != null) {
-                storeView.visibility = View.VISIBLE
-            }
-            val storeText = nativeAdContent.storeView as TextView
-            storeText.text = try {
-                nativeAd.a.w()
-            } catch (e: RemoteException) {
-                Dc.e("", e)
-                null
-            }
+        bindAsset(nativeAdContent.storeView, store) { storeText: TextView, text ->
+            storeText.text = text
         }
         // A non-null value from c() is converted to Float for the RatingBar.
-        if (nativeAd.c() == null) {
-            val starRatingView = nativeAdContent.starRatingView
-            if (starRatingView != null) {
-                starRatingView.visibility = View.INVISIBLE
-            }
-        } else {
-            (nativeAdContent.starRatingView as RatingBar).rating = nativeAd.c()!!.toFloat()
-            val starRatingView = nativeAdContent.starRatingView
-            if (starRatingView != null) {
-                starRatingView.visibility = View.VISIBLE
-            }
+        bindAsset(nativeAdContent.starRatingView, nativeAd.c()) { ratingBar: RatingBar, starRating ->
+            ratingBar.rating = starRating.toFloat()
         }
         val advertiser: String? = try {
             nativeAd.a.m()
@@ -289,23 +220,8 @@
             Dc.e("", e)
             null
         }
-        if (advertiser == null) {
-            val advertiserView = nativeAdContent.advertiserView
-            if (advertiserView != null) {
-                advertiserView.visibility = View.INVISIBLE
-            }
-        } else {
-            val advertiserText = nativeAdContent.advertiserView as TextView
-            advertiserText.text = try {
-                nativeAd.a.m()
-            } catch (e: RemoteException) {
-                Dc.e("", e)
-                null
-            }
-            val advertiserView = nativeAdContent.advertiserView
-            if (advertiserView != null) {
-                advertiserView.visibility = View.VISIBLE
-            }
+        bindAsset(nativeAdContent.advertiserView, advertiser) { advertiserText: TextView, text ->
+            advertiserText.text = text
         }
         // setNativeAd comes only after every asset view has been registered and filled.
         nativeAdContent.setNativeAd(nativeAd)
@@ -342,4 +258,30 @@
             adContainer.addView(nativeAdContent)
         }
     }
+
+    /**
+     * Binds one optional asset to its view. A null value only changes the view's visibility to
+     * missingVisibility and leaves its content alone; any other value is handed to fill, and the
+     * view is then made VISIBLE.
+     *
+     * The value is passed in already read, so what is tested here is also what is shown. A view
+     * that is absent from the layout is accepted only while the value is missing; with a value
+     * present, the view must exist and be a V.
+     */
+    private inline fun <reified V : View, T : Any> bindAsset(
+        view: View?,
+        value: T?,
+        missingVisibility: Int = View.INVISIBLE,
+        fill: (V, T) -> Unit
+    ) {
+        if (value == null) {
+            if (view != null) {
+                view.visibility = missingVisibility
+            }
+            return
+        }
+        val assetView = view as V
+        fill(assetView, value)
+        assetView.visibility = View.VISIBLE
+    }
 }
